The subtitle web service can be started but never stopped: once launched it holds its port until the program exits, and launching it again on the same object cannot succeed because the first server is still there. The port is also fixed at 19000, so two programs on one machine cannot both offer it.

It should be possible to stop the server, ask whether it is running, and pick another port (1 to 65535, anything else refused) for the next launch. Launching again should restart the server. Existing launches must keep working on 19000 and report errors as they do now.

The launch method builds a Restlet Component in a local variable, gives it an HTTP server on port 19000, attaches this application under its path and starts it. When the method returns, the only reference this class had to that component is gone. The component is what owns the server, so from then on nothing here can close the port. That is the root of the problem: the class starts something it does not keep hold of.

The same cause makes a second launch useless. Take one object launched twice with two different MainTMS values. Under the present lines the first call returns an empty string. The second call stores the new MainTMS, builds a second component for 19000 and starts it while the first still holds that port. The start should throw, the error goes to HypervisorDao and its message is returned. Meanwhile the first server keeps running, now answering from the new MainTMS, although the caller was told the launch failed.

The literal port is the other half. The main program launches this service with itself as the MainTMS, and a separate subtitle program launches it with null after setting the database and model by hand. If both run on one machine, whichever comes second finds 19000 taken, and there is no way to move it short of changing the source. A settable port, with 19000 as its starting value, solves that without touching either caller.

I want the component in a field. The question is then whether a restart builds a fresh component or reuses the first one. Building a fresh one looks simpler, but this application would be attached to a second host while still carrying the context it received from the first, which is an untidy state to reason about. Reusing the component means the application is attached exactly once, and only the server entry changes between starts.

So the first launch creates the component and attaches the application, and every launch clears the server list and adds one server on the current port. Clearing matters: without it a restart would keep the old entry beside the new one, and a restart on the same port would have two servers competing for 19000. On the very first launch the list is empty and clearing it does nothing. I assign the field only after the attach has succeeded, so a half-prepared component is never kept for later.

Stopping is a new public method that follows the launch method's conventions: an empty string when all is well, otherwise the error is shown through HypervisorDao and its message returned. If nothing is running it simply returns the empty string, since the caller already has what was asked for. I leave mainTMS in place on a stop, because the database and model getters may still be used afterwards, and dropping it would silently switch them back to the values set by hand.

Launching while the server runs becomes a restart. The running server is stopped first, then the new MainTMS is stored, then the server starts. With the two-launch example, the second call now closes the first server, opens 19000 again and returns an empty string. If the stop fails and the component still counts as started, the launch gives up and returns the stop's message, before the MainTMS is replaced. I test the running state there rather than the text, because an exception's message can be null.

As a second example, an object with its port set to 19001 before the launch listens on 19001, leaving 19000 to another program. If the port is set to 19001 while the server is already up on 19000, nothing moves at once; the next launch does it. I prefer that to restarting inside a setter, which would cut off tablets as a side effect and have no good way to report a failure.

A port outside 1 to 65535 is refused with an IllegalArgumentException as soon as it is set. Values such as 70000 can never be listened on, and failing at the setter points at the mistake more directly than a start error later. Zero is refused too: it would ask the system for an arbitrary port, and nothing here could tell the tablets which one was picked.

A failed start needs care now that the component is kept. Before, a partly started component was simply forgotten. Now the next launch uses the same one, so after a failure I stop it before showing the error. If that cleanup throws as well, I ignore the second exception, because the start error is the one that explains the problem and the one the caller gets back. A later launch can then try again, for instance after another port has been chosen.

Starting, stopping, reading the state and changing the port can come from different threads, so they need a common lock. The obvious choice is the instance itself, which createInboundRoot and ajouterUUID already lock. I avoid it because stopping a server may wait for requests in progress, and a request blocked in ajouterUUID would then hold up the very stop it is waiting behind. A separate lock object keeps the two apart. Java monitors are reentrant, so the launch can call the stop method while holding it.

One consequence is that the error display runs with that lock held. If HypervisorDao opens a blocking dialog, another thread asking whether the server runs would wait until it closes. It probably just reports and returns, but this still has to be checked. The class is also annotated as a web service, so the new public methods carry the same WebMethod exclusion as the launch method; stopping the server or moving its port is a matter for the program, not a remote operation.

The two existing callers need no change. Both use the constructor without arguments and call the launch once, one passing itself and the other null, and that call keeps its signature, its path, its 19000 and its return values. The only difference for existing calls is a repeated launch on the same object, which now restarts instead of failing. The class comment has to mention the restart, the stop and the port choice, and the comment on mainTMS should say that a stop leaves it alone.

Tests should first pin the plain path: launch, see the state as running, stop, see it as not running, and bind 19000 with an ordinary socket to prove it is free. Then launch twice and expect an empty string both times, with a request answered after the restart, since that exercises the reuse of the component in the Restlet version in use. A launch on an occupied port should return an error and succeed once another port is set. Finally, 0 and 65536 should be refused, while 1 and 65535 are accepted by the setter.

@@ -1,7 +1,9 @@
 /*
  * A Restlet application that routes the screen-status, subtitle and subtitle-list resources and
  * serves them the TablettesService methods. lancerWebServices stores the MainTMS and starts an
- * HTTP server that mounts this application. Once a MainTMS is set, the database and the model come
+ * HTTP server that mounts this application; called again, it restarts that server.
+ * arreterWebServices stops the server, and setPortServeur chooses the port of the next start.
+ * Once a MainTMS is set, the database and the model come
  * from it; otherwise they come from setBDD and setCinema. Token checks accept any token, and the
  * language is never English.
  */
@@ -32,8 +34,13 @@
 public class WebServiceTablettesRestletSubtitle extends Application implements TablettesService{
     
     /**
+     * Port on which the server listens unless setPortServeur chooses another one.
+     */
+    public static final int PORT_PAR_DEFAUT = 19000;
+    
+    /**
      * Set by the first constructor or by lancerWebServices; when not null, it takes precedence
-     * over bdd and cinema.
+     * over bdd and cinema. arreterWebServices leaves it in place.
      */
     private MainTMS mainTMS;    
     private Database bdd;
@@ -42,6 +49,17 @@
      * ajouterUUID appends here under the instance lock, and duplicates are kept.
      */
     private ArrayList<String> uuids = new ArrayList<String>();
+    /**
+     * Guards portServeur and restletComposant. It is separate from the instance lock, so that a
+     * stop does not hold up requests that call ajouterUUID.
+     */
+    private final Object verrouServeur = new Object();
+    private int portServeur = PORT_PAR_DEFAUT;
+    /**
+     * Created by the first start and kept for the next ones, so that this application is attached
+     * only once; null until then.
+     */
+    private Component restletComposant;
 
     public WebServiceTablettesRestletSubtitle(MainTMS mainTMS) {
         super();
@@ -83,6 +101,21 @@
         this.cinema = cinema;
     }
 
+    /**
+     * Chooses the port of the next start. A running server keeps its port until
+     * lancerWebServices is called again.
+     *
+     * @param portServeur : port d'écoute, de 1 à 65535
+     */
+    @WebMethod(exclude = true)
+    public void setPortServeur(int portServeur) {
+        if(portServeur < 1 || portServeur > 65535)
+            throw new IllegalArgumentException("Port invalide : " + portServeur);
+        synchronized (verrouServeur) {
+            this.portServeur = portServeur;
+        }
+    }
+
     @Override
     public synchronized Restlet createInboundRoot() {
         Router router = new Router(getContext());
@@ -95,29 +128,94 @@
     
     @WebMethod(exclude = true)
     public String lancerWebServices(MainTMS mainTMS) {
+        synchronized (verrouServeur) {
+            // A server that is already running is stopped first, so that its port is free again
+            // before the new start.
+            String erreurArret = arreterWebServices();
+            if(isServeurDemarre())
+                return erreurArret;
+            return demarrerServeur(mainTMS);
+        }
+    }
+
+    /**
+     * Starts the server on portServeur. The caller holds verrouServeur.
+     */
+    private String demarrerServeur(MainTMS mainTMS) {
         // mainTMS is stored before the server starts, so requests that arrive at once already see
         // the MainTMS database and model.
         this.mainTMS = mainTMS;
         try {
-            //création d'un composant Restlet
-            Component restletComposant = new Component();
+            //création d'un composant Restlet, gardé pour les démarrages suivants
+            if(restletComposant == null) {
+                Component nouveauComposant = new Component();
+
+                //ajout de l'application au composant (paramètre)
+                nouveauComposant.getDefaultHost().attach("/tabletWebService/tmsFunctions", this);
+                restletComposant = nouveauComposant;
+            }
 
             //ajout du serveur (premier paramètre le nom du protocole) (second paramètre : @IP)
-            restletComposant.getServers().add(Protocol.HTTP, "0.0.0.0", 19000);
-
-            //ajout de l'application au composant (paramètre)
-            restletComposant.getDefaultHost().attach("/tabletWebService/tmsFunctions", this);
+            //à la place de celui du démarrage précédent, car le port a pu changer
+            restletComposant.getServers().clear();
+            restletComposant.getServers().add(Protocol.HTTP, "0.0.0.0", portServeur);
 
             //le démarrage du composant démarre aussi les serveurs.
             restletComposant.start();
 
         } catch (Exception ex) {
+            abandonnerDemarrage();
             HypervisorDao.showError(ex, mainTMS);
             return ex.getMessage();
         }
         // An empty string means the server started; on failure the error is shown through
         // HypervisorDao and its message returned.
         return "";
+    }
+
+    /**
+     * Stops what a failed start may have left open, so that the next start can reuse the component.
+     */
+    private void abandonnerDemarrage() {
+        if(restletComposant == null)
+            return;
+        try {
+            restletComposant.stop();
+        } catch (Exception ex) {
+            // Only the error of the start itself is reported, by demarrerServeur.
+        }
+    }
+
+    /**
+     * Stops the HTTP server and frees its port. Does nothing when no server is running.
+     *
+     * @return an empty string on success; on failure the error is shown through HypervisorDao and
+     * its message returned
+     */
+    @WebMethod(exclude = true)
+    public String arreterWebServices() {
+        synchronized (verrouServeur) {
+            if(!isServeurDemarre())
+                return "";
+            try {
+                //l'arrêt du composant arrête aussi les serveurs.
+                restletComposant.stop();
+            } catch (Exception ex) {
+                HypervisorDao.showError(ex, mainTMS);
+                return ex.getMessage();
+            }
+            return "";
+        }
+    }
+
+    /**
+     * Waits for a start or a stop in progress, then tells whether the server is running.
+     */
+    @WebMethod(exclude = true)
+    public boolean isServeurDemarre() {
+        synchronized (verrouServeur) {
+            return restletComposant != null && restletComposant.isStarted();
+        }
     }
     
     @Override
